The tests for the base fragment's dialog handling leave gaps that let real breakage through. The close-button test never checks that the dialog was open before the click, or that it carries the given header and body. An unrelated error is only tried on a screen that sees no other error, so nothing says how it interacts with the logged-out dialog, and nothing covers two dialogs open at once. Tighten the existing cases and cover these situations, keeping every present check, so that a regression in showing, closing or reporting dialogs is caught.

The close-button test builds a dialog with showDialog, clicks the close button, and then checks that closed is 1 and that dialog.isShowing is false. The last check is weaker than it looks, because a dialog that was never shown also reports false. If showDialog returned a dialog whose views exist but which was never opened, the click listener could still run, closed would become 1, and the test would pass. The word "Dismisses" in its name is therefore not really proven.

The same test passes "Hinweis" and "Der Text" to setHeaderAndBody but never reads them back. Suppose the two were swapped on their way to the views. Under the present lines the test still passes, since it looks only at the counter and at isShowing. With the new lines, the header view is expected to hold "Hinweis", so finding "Der Text" there fails the test before the click happens.

The fix is to assert the starting state as well as the end state. Before the click, the dialog must be showing, its texts must be the given ones, and closed must be 0. After the click, the two existing checks remain as they are. The check for 0 matters too, because an action that runs when the dialog opens, and not when it is closed, would otherwise end at 1 just the same.

The expired-session test has a milder form of the same problem. It sends "Ihre Sitzung ist abgelaufen", captures the latest dialog, sends "Noch einmal", and only then looks at the class, the visibility and the texts. If the description is wrong at that point, the failure does not say whether the first call produced it or the second call overwrote it. I want the same assertions after each call, so that the failing line tells the two apart. The assertSame on the latest dialog stays, since it is the check that no other dialog has taken its place.

The case for other errors sends one error with code 500 and an IllegalStateException cause, and expects no dialog. That is right as far as it goes, but the error is alone on its screen. Consider a base class that remembers any error as already reported. The 500 error gives null, as the test wants, and the expired-session test starts on its own fresh screen, so both pass. A user who meets an ordinary error first would then never be told about the logout.

A new case covers that order on one screen: first the 500 error, then the 303 error, and the logged-out dialog must be open with the message of the 303 error. With the faulty base class above, the latest dialog would still be null after the second call, so the check that it is an ErrorDialog fails. The same case then sends the 500 error once more and expects the captured dialog to be showing, unchanged and still the latest. The two halves belong together, because both ask whether an unrelated error disturbs the logged-out dialog.

I cannot confirm these expectations from the base class's own code here. They probably hold, because the existing test already says that a 500 error opens nothing, and an error without a dialog has little reason to touch one that is open. I deliberately do not add a 303 error with a foreign cause, or a 500 error with a MediaCodeSet cause. The present tests do not say which of the two properties decides, and a guess would turn into a specification.

For showDialog, the missing situation is two dialogs on one screen. Each one gets its own closeAction, and the obvious mistake would be to share that action or the dismissal between them. The new case opens two dialogs with different texts, clicks the close button of the first, and expects counts of 1 and 0. The first must be gone, while the second must still be showing its own header and body. I close the older dialog, not the newer one, because code that simply acts on the latest dialog would then be exposed.

These checks need the same errors and the same view lookups in several tests. Copying the MarkerError constructor calls and the findViewById lines would hide the differences between the cases, which lie mostly in the order of events. I therefore put the two kinds of error and the text comparisons into small private helpers inside the test class. The helper for the logged-out dialog keeps the ErrorDialog check, the isShowing check and the fixed header "Sie wurden abgemeldet", so no existing assertion gets weaker. It accepts a nullable dialog, and assertTrue fails first when there is none, so the later not-null assertion does not mask the real cause.

The text helper takes an android.app.Dialog, which needs one import. ShadowDialog hands back that type, and the value from showDialog already offers findViewById and isShowing, so it is most likely a Dialog as well. That assumption is checked at compile time. The expected texts stay literal in each test, so a reader sees the input next to the expected output.

The header comment says that a test builds a dialog with showDialog, which is too narrow once a case opens two, so I adjust that wording. Other tests in the program run with NoInjectionApplication as their configured application, so I leave that class alone. Everything new sits inside the test class and is private or a test method, so those tests have nothing to adapt to.

@@ -2,13 +2,14 @@
  * Drives a minimal subclass of MvBottomNavigationVisibilityHandlingFragment2 inside a Robolectric
  * activity to check the base class's error and dialog handling. Each test attaches a fresh
  * TestScreen through attachedScreen. It then either feeds MarkerError values into onInternalError
- * or builds a dialog with showDialog. The result is read back through ShadowDialog and the
+ * or builds dialogs with showDialog. The result is read back through ShadowDialog and the
  * dialog's own views. NoInjectionApplication stands in for the application, so none of the app's
  * start-up runs.
  */
 package com.veldario.veldario.core.widgets.widget.fragment
 
 import android.app.Application
+import android.app.Dialog
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.dialog.ErrorDialog
@@ -61,21 +62,38 @@
         return screen
     }
 
+    /** The error of an expired session: code 303 with a MediaCodeSet cause. */
+    private fun expiredSession(message: String) =
+        MarkerError(303, message, null, MediaCodeSet("Sitzung abgelaufen"))
+
+    /** An error unrelated to the session: it differs from expiredSession in both code and cause. */
+    private fun otherError() = MarkerError(500, "Fehler", null, IllegalStateException("kaputt"))
+
+    private fun assertTexts(header: String, body: String, dialog: Dialog) {
+        assertEquals(header, dialog.findViewById<TextView>(R.id.dialog_info_header).text.toString())
+        assertEquals(body, dialog.findViewById<TextView>(R.id.dialog_info_description).text.toString())
+    }
+
+    /** The header is a fixed text, while the description is the message of the reported error. */
+    private fun assertLoggedOutDialog(message: String, dialog: Dialog?) {
+        assertTrue(dialog is ErrorDialog && dialog.isShowing)
+        assertTexts("Sie wurden abgemeldet", message, dialog!!)
+    }
+
     @Test
     fun expiredSessionShowsTheLoggedOutDialogOnlyOnce() {
         val screen = attachedScreen()
 
-        screen.onInternalError(MarkerError(303, "Ihre Sitzung ist abgelaufen", null, MediaCodeSet("Sitzung abgelaufen")))
+        screen.onInternalError(expiredSession("Ihre Sitzung ist abgelaufen"))
         val dialog = ShadowDialog.getLatestDialog()
+        assertLoggedOutDialog("Ihre Sitzung ist abgelaufen", dialog)
+
         // The second error carries another message and must neither replace the dialog nor open
         // another one: the latest dialog stays the one captured above.
-        screen.onInternalError(MarkerError(303, "Noch einmal", null, MediaCodeSet("Sitzung abgelaufen")))
+        screen.onInternalError(expiredSession("Noch einmal"))
 
-        // The header is a fixed text, while the description is the first error's message, not the
-        // second one's.
-        assertTrue(dialog is ErrorDialog && dialog.isShowing)
-        assertEquals("Sie wurden abgemeldet", dialog.findViewById<TextView>(R.id.dialog_info_header).text.toString())
-        assertEquals("Ihre Sitzung ist abgelaufen", dialog.findViewById<TextView>(R.id.dialog_info_description).text.toString())
+        // The description is still the first error's message, not the second one's.
+        assertLoggedOutDialog("Ihre Sitzung ist abgelaufen", dialog)
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
@@ -88,6 +106,9 @@
             setHeaderAndBody("Hinweis", "Der Text")
             closeAction = { closed++ }
         }
+        assertTrue(dialog.isShowing)
+        assertTexts("Hinweis", "Der Text", dialog)
+        assertEquals(0, closed)
         dialog.findViewById<TextView>(R.id.dialog_info_btn_close).performClick()
 
         assertEquals(1, closed)
@@ -95,13 +116,50 @@
     }
 
     @Test
+    fun closeButtonLeavesAnotherDialogOpen() {
+        val screen = attachedScreen()
+        var firstClosed = 0
+        var secondClosed = 0
+        val first = screen.showDialog {
+            setHeaderAndBody("Erster", "Der erste Text")
+            closeAction = { firstClosed++ }
+        }
+        val second = screen.showDialog {
+            setHeaderAndBody("Zweiter", "Der zweite Text")
+            closeAction = { secondClosed++ }
+        }
+
+        // The older dialog is closed, so acting on the latest one instead would be noticed.
+        first.findViewById<TextView>(R.id.dialog_info_btn_close).performClick()
+
+        assertEquals(1, firstClosed)
+        assertEquals(0, secondClosed)
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        assertTexts("Zweiter", "Der zweite Text", second)
+    }
+
+    @Test
     fun otherErrorsShowNoDialog() {
         val screen = attachedScreen()
 
-        // This error has code 500 and an IllegalStateException cause, unlike the 303 errors with a
-        // MediaCodeSet cause above, and is expected to open no dialog at all.
-        screen.onInternalError(MarkerError(500, "Fehler", null, IllegalStateException("kaputt")))
+        screen.onInternalError(otherError())
 
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun otherErrorsNeitherBlockNorCloseTheLoggedOutDialog() {
+        val screen = attachedScreen()
+
+        screen.onInternalError(otherError())
+        screen.onInternalError(expiredSession("Ihre Sitzung ist abgelaufen"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertLoggedOutDialog("Ihre Sitzung ist abgelaufen", dialog)
+
+        screen.onInternalError(otherError())
+
+        assertLoggedOutDialog("Ihre Sitzung ist abgelaufen", dialog)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
 }
